The revise data holder has only one "what changed" flag, for the establishment date. The name, number, parent and org type of the revised version get no flag of their own. A check can only look at whether its result arrays are null. A null array might mean the property is unchanged, or that nobody stored a result yet, and a check cannot tell which. The holder should record, for each of these properties, whether the revise changes it. It should also answer whether anything changed at all, and let a caller mark everything as changed. Existing callers must keep working unchanged.

Today the holder keeps two primitive flags, `currentVersion` and `establishmentDateChanged`. Both start false, and the existing comment says so. The context sets `establishmentDateChanged` to true on every revise. It then stores the overlapping and future arrays that it queried "for the changed properties", in the words of the class header. So the holder's own description assumes there is a notion of which properties changed, but nothing in it records that notion, except for the establishment date.

The result is that the arrays carry two meanings at once. `getOverLapAdminNameArray` returns null when the setter never ran. The comment on the array fields says all six arrays start null. A check reading the name arrays cannot tell whether the name was left alone, so nothing needed querying, or whether the name changed and the context has not stored the query result. The same goes for the number, parent and org-type arrays. The gap comes from the holder's own job. It is meant to carry what the checks share, and "which properties does this revise touch" is exactly such shared knowledge. Right now it is missing for four of the five properties that the checks are built around.

What I want is one flag per property, alongside `establishmentDateChanged`: `nameChanged`, `numberChanged`, `parentChanged` and `adminOrgTypeChanged`. Each is a primitive boolean with the same `is…`/`set…` pair the file already uses. That keeps the holder a plain container with no logic of its own, which is how its class comment describes it. It also means the new members read the same way as `isEstablishmentDateChanged`, which the date check already uses.

One alternative is to have the holder work out the flags itself, by comparing `needRevisedHisOrg` with `hisDynamicObjectFromDb`. I am not doing that. The holder has no logic today. Which field names to compare belongs with whoever loads the two versions, which is the context. Baking property names into the data class would also tie it to the entity layout. A comparison in the holder would also quietly depend on the caller passing two separate objects. The existing comment on `setHisDynamicObjectFromDb` warns about exactly that: no copy is taken, so the two versions stay apart only if the caller keeps them apart.

Another alternative is a set of enum values or a map from property name to boolean. That would be more compact, but it breaks from the style of the file, where every piece of state is a named field with a getter and setter. It would also make `establishmentDateChanged` the odd one out, since I cannot move that flag without touching its callers. Four more booleans fit the file as it stands.

Two conveniences come with the flags. `isAnyPropertyChanged` returns true when at least one of the five flags is true, establishment date included. A check or the context can use it to skip all property checks for a revise that touches nothing. `markAllPropertiesChanged` sets all five flags to true. It serves a caller that does not diff the versions and wants every check to run, which is effectively what the context does today for the establishment date. It deliberately leaves `currentVersion` alone. That flag says which version is being revised, not what changed, and one check combines it with the bill number of the to-be-disabled flag.

I place the accessors for each new flag just before the getters of the arrays that go with it. The parent flag sits by `getOverLapAdminArray`, the name flag by `getOverLapAdminNameArray`, the number flag by `getOverLapAdminNumberArray`, and the org-type flag by `getOverLapAdminOrgTypeArray`. Someone reading the holder then sees the flag and its data together. The two future arrays get a short note saying they follow the name and number flags in the same way. The pairing of the parent flag with the overlap array, and of the org-type flag with the org-type array, is probably how the context means them. The parent cyclic check reads the first, and the four-layer check below reads the second. That still has to be checked against the context when it starts setting the flags.

Comments have to be mended where they become false. The field comment currently says "Both flags are primitive and start false". With six flags that is wrong, so it now speaks of all flags below. The comment on the six result arrays gains a sentence linking each array to its flag and stating what a null array means with the flag false versus true. The class header now lists which properties the revise changes among the things the checks share.

Defaults matter for compatibility. All four new flags start false, like the existing two. No current caller reads them, so every check behaves exactly as it does now. `isEstablishmentDateChanged`, `isCurrentVersion`, every array getter, the map, the bill list and the findings list all return what they return today. No names are changed or removed, and the findings list keeps its final field and its initial capacity of 4.

Take a fresh holder. Under the present lines, the only "changed" question a check can ask is `isEstablishmentDateChanged()`, which returns false. With the new lines, `isAnyPropertyChanged()` also returns false, and `isNameChanged()`, `isNumberChanged()`, `isParentChanged()` and `isAdminOrgTypeChanged()` all return false. Now take the holder the context builds today, with `setEstablishmentDateChanged(true)` and the two future arrays set. Under the new lines `isAnyPropertyChanged()` returns true because of the date flag alone. The four new flags still read false, since the context does not set them yet, while `getFutureAdminNameArray()` returns the same array it does now.

A second example: a caller sets only `setNameChanged(true)` and stores an empty name array. `isNameChanged()` is true, `isNumberChanged()` is false, and `isAnyPropertyChanged()` is true. A name check then knows that an empty array means "queried and nothing overlaps" rather than "never queried". After `markAllPropertiesChanged()` on a fresh holder, all five flags read true and `isCurrentVersion()` is still false.

This does not finish the work on the program side. The context should set the new flags from its own comparison, or call `markAllPropertiesChanged` if it keeps querying everything. The checks can then consult their flag before reading their arrays. Those are separate steps in other classes. This step only gives the holder the place to carry the information, and nothing outside it has to change for it to compile.

A test should pin down the defaults first: every new flag false on a new instance, and `isAnyPropertyChanged()` false. Then check that each setter flips only its own flag, and that `isAnyPropertyChanged()` turns true for each of the five flags set alone. `markAllPropertiesChanged()` should set all five and leave `currentVersion` untouched. Finally, the existing getters and setters should behave as before, including the same list instance from `getCalibratorBeans()` on every call.

@@ -1,6 +1,7 @@
 /*
  * What the revise checks share: the version being revised and the stored one, the flags of the
- * revise, the overlapping and future versions the context queried for the changed properties, the
+ * revise, which of the name, number, parent, org type and establishment date the revise changes,
+ * the overlapping and future versions the context queried for the changed properties, the
  * open bills' rows, the allowed org-type names, and the findings the checks add.
  */
 package kd.hr.homs.business.domain.orgfast.models;
@@ -30,16 +31,38 @@
     private DynamicObject hisDynamicObjectFromDb;
 
     /**
-     * Both flags are primitive and start false, so a check that reads one before its setter runs
-     * sees false.
+     * All flags below are primitive and start false, so a check that reads one before its setter
+     * runs sees false.
      */
     private boolean currentVersion;
 
     private boolean establishmentDateChanged;
 
     /**
+     * Whether the revise changes the name; goes with the overlapping and future name arrays.
+     */
+    private boolean nameChanged;
+
+    /**
+     * Whether the revise changes the number; goes with the overlapping and future number arrays.
+     */
+    private boolean numberChanged;
+
+    /**
+     * Whether the revise changes the parent; goes with the overlapping admin array.
+     */
+    private boolean parentChanged;
+
+    /**
+     * Whether the revise changes the org type; goes with the overlapping org-type array.
+     */
+    private boolean adminOrgTypeChanged;
+
+    /**
      * The six result arrays start null, not empty; until their setters run, their getters return
-     * null.
+     * null. Each array goes with one of the flags above. While that flag is false the array is
+     * expected to stay null because the property did not change; while it is true, a null array
+     * means the result has not been stored yet and an empty one means nothing was found.
      */
     private DynamicObject[] overLapAdminArray;
 
@@ -108,6 +131,39 @@
         this.establishmentDateChanged = establishmentDateChanged;
     }
 
+    /**
+     * True when at least one of the establishment date, name, number, parent or org type is
+     * marked as changed. Starts false until a setter or markAllPropertiesChanged runs.
+     */
+    public boolean isAnyPropertyChanged() {
+        return establishmentDateChanged || nameChanged || numberChanged || parentChanged
+                || adminOrgTypeChanged;
+    }
+
+    /**
+     * Marks every property as changed, for a caller that does not compare the revised version
+     * with the stored one and wants every check to run. currentVersion is left as it is.
+     */
+    public void markAllPropertiesChanged() {
+        this.establishmentDateChanged = true;
+        this.nameChanged = true;
+        this.numberChanged = true;
+        this.parentChanged = true;
+        this.adminOrgTypeChanged = true;
+    }
+
+    /**
+     * True when the revise moves the version under another parent, so the versions in the
+     * overlapping admin array are the ones to check.
+     */
+    public boolean isParentChanged() {
+        return parentChanged;
+    }
+
+    public void setParentChanged(boolean parentChanged) {
+        this.parentChanged = parentChanged;
+    }
+
     public DynamicObject[] getOverLapAdminArray() {
         return overLapAdminArray;
     }
@@ -119,6 +175,18 @@
         this.overLapAdminArray = overLapAdminArray;
     }
 
+    /**
+     * True when the revise changes the name, so the overlapping and future name arrays are the
+     * ones to check.
+     */
+    public boolean isNameChanged() {
+        return nameChanged;
+    }
+
+    public void setNameChanged(boolean nameChanged) {
+        this.nameChanged = nameChanged;
+    }
+
     public DynamicObject[] getOverLapAdminNameArray() {
         return overLapAdminNameArray;
     }
@@ -127,6 +195,9 @@
         this.overLapAdminNameArray = overLapAdminNameArray;
     }
 
+    /**
+     * Follows nameChanged like the overlapping name array: null until its setter runs.
+     */
     public DynamicObject[] getFutureAdminNameArray() {
         return futureAdminNameArray;
     }
@@ -135,6 +206,18 @@
         this.futureAdminNameArray = futureAdminNameArray;
     }
 
+    /**
+     * True when the revise changes the number, so the overlapping and future number arrays are
+     * the ones to check.
+     */
+    public boolean isNumberChanged() {
+        return numberChanged;
+    }
+
+    public void setNumberChanged(boolean numberChanged) {
+        this.numberChanged = numberChanged;
+    }
+
     public DynamicObject[] getOverLapAdminNumberArray() {
         return overLapAdminNumberArray;
     }
@@ -143,12 +226,27 @@
         this.overLapAdminNumberArray = overLapAdminNumberArray;
     }
 
+    /**
+     * Follows numberChanged like the overlapping number array: null until its setter runs.
+     */
     public DynamicObject[] getFutureAdminNumberArray() {
         return futureAdminNumberArray;
     }
 
     public void setFutureAdminNumberArray(DynamicObject[] futureAdminNumberArray) {
         this.futureAdminNumberArray = futureAdminNumberArray;
+    }
+
+    /**
+     * True when the revise changes the org type, so the overlapping org-type array is the one to
+     * check.
+     */
+    public boolean isAdminOrgTypeChanged() {
+        return adminOrgTypeChanged;
+    }
+
+    public void setAdminOrgTypeChanged(boolean adminOrgTypeChanged) {
+        this.adminOrgTypeChanged = adminOrgTypeChanged;
     }
 
     public DynamicObject[] getOverLapAdminOrgTypeArray() {
